The settings screen keeps two separate lists of what each DeviceType value means. One decides the device row's hint and visibility, and the other decides which screen that row opens. They agree today only because both were written by hand, and adding a type means keeping both in step.

Bad stored values are also a problem. A DeviceType outside the device_types list makes the screen crash while it is being built. I want one shared description of every type. An unknown stored value should behave like the unset default, and a hidden-row type should never launch an empty screen request.

Today the meaning of a DeviceType value lives in two places. refreshDeviceType reads the int with a default of 1 and indexes device_types with it to fill the label. An if/else chain then sets the hint and visibility: 0 or 2 show the bracelet hint, 1 or 4 show protectHint, and anything else hides deviceRow and gives deviceTypeRow the whitebox background. openDeviceScreen reads the same int again. Its own switch sends 1 and 4 through the binding check, 2 to DeviceActivityBLE and 0 to DeviceActivity. A default branch leaves the Intent empty and still calls startActivity on it.

Nothing ties these two lists together. If someone makes type 3 visible in refreshDeviceType but forgets openDeviceScreen, the row appears. Tapping it would then hand an Intent with no component to startActivity, which most likely fails with an ActivityNotFoundException. The reverse mistake silently breaks the hint. The knowledge "which types have a device, what hint they show, where they go, whether they bind" is one fact, so I want it written once.

The second weakness is in the first lines of refreshDeviceType. The stored value goes straight into items[deviceType], and the comment only says the value must be a valid index; nothing enforces it. refreshDeviceType runs from onCreate, so a bad value crashes the screen every time it opens. There is also nowhere in the UI to repair it, because the type dialog sits on that same screen.

How could a bad value get there? The type dialog's listener saves activity.selectedIndex, and selectedIndex starts at -1 in this class. Whether -1 can actually reach the preferences depends on that listener's order of work, which I would rather not rely on. A shorter device_types array in a later release would have the same effect on an old stored value.

My plan is a small nested description class, DeviceTypeEntry. It holds the hint string resource, the screen class the device row opens, and whether the type goes through the binding check. The row is shown exactly when the screen is non-null, so visibility cannot drift from navigation: a type can only show a row if it also names where that row leads.

A static describeDeviceType(int) maps a value to its entry. It is a switch: 0 gives bracelet and DeviceActivity, 1 and 4 give protectHint and DeviceBindActivity with binding, and 2 gives bracelet and DeviceActivityBLE. Every other value gets a shared NO_DEVICE entry with no hint and no screen. I keep a switch rather than an array indexed by type because the values are sparse (3 has no device). A switch also keeps "unknown means hidden" as the natural default, just as both old chains had it. Making the method static and free of Context means the mapping can be tested without an Activity, since R constants are plain ints.

The bad-value problem gets a readDeviceType(String[] items) helper. It reads DeviceType with the same default of 1, and falls back to that default when the value is negative or not below items.length. Both refreshDeviceType and openDeviceScreen read through it, so they always agree on which type is in effect. I considered writing the corrected value back to the preferences. I decided against it: the settings file is shared with SNSBindActivity, and rewriting saved data behind the user's back is more than this needs. The stored int stays exactly as written, and saveInt keeps writing whatever it is given. I will note in saveInt's comment that an out-of-range value is kept as written and treated as unset on read.

One assumption remains: that index 1 is itself valid. The code names types up to 4, so device_types probably has at least five entries, but that is worth checking in the resources.

refreshDeviceType keeps its visible order of effects. It fills the label, sets the normal settings_row_bg0 background first, and then branches on the entry. When the row is shown, it sets the entry's hint and makes deviceRow visible. Otherwise it swaps in list_table_whitebox5 and hides deviceRow. For the five values 0 to 4 the result is exactly what the old chain produced, including type 3 being hidden with the whitebox background.

openDeviceScreen changes shape more. It returns early when the entry shows no row, instead of building and starting an empty Intent. Otherwise it sets the entry's screen on the Intent. For bindable entries it adds idevicetype with the type, then looks up the saved UserName. If the local database has a device id for that name, it adds did and switches the class to DeviceInfoActivity. Starting from DeviceBindActivity as the entry's screen and overriding it only when a device id is found gives the same outcomes as the old nested if/else. No UserName leads to binding, a UserName without a device id leads to binding, and a stored id leads to DeviceInfoActivity.

Take a stored value of 2. Under the present lines, refreshDeviceType shows items[2], the bracelet hint and a visible row, and tapping opens DeviceActivityBLE. Under the new lines, describeDeviceType(2) yields the bracelet hint and DeviceActivityBLE, so the screen and the tap behave identically.

Now take a stored value of -1. Today items[-1] throws ArrayIndexOutOfBoundsException inside onCreate. With the change, readDeviceType returns 1. The label shows items[1] with the protectHint and a visible row, and tapping goes to binding with idevicetype 1, or to DeviceInfoActivity if a device id is stored. That is exactly what an unset preference does today.

For a stored 3, nothing visible changes: the label is items[3], the row is hidden and the type row gets the whitebox background. The only difference is that openDeviceScreen now does nothing instead of starting an empty Intent. That call was not reachable from the hidden row anyway, so callers notice nothing there.

The header comment of the class describes the two methods as separately owning the DeviceType logic, and the openDeviceScreen comment describes its own switch, so both need rewording to match. A test should cover several things. describeDeviceType must return a shown row for 0, 1, 2 and 4 with the right hint and screen, and binding only for 1 and 4. It must return NO_DEVICE for 3 and for out-of-range values. readDeviceType must map -1 and items.length to 1 while leaving every valid index alone. openDeviceScreen must start no activity for 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onCreate finds each row, sends all their clicks to this activity's
- * onClick, and shows the app version. The DeviceType int in the shared preferences file sets the
- * device row's hint and visibility in refreshDeviceType, and picks which device screen
- * openDeviceScreen launches. Update checking is split in two. fetchVersionInfo downloads and
+ * onClick, and shows the app version. The DeviceType int in the shared preferences file is read
+ * through readDeviceType and described once by describeDeviceType; refreshDeviceType takes the
+ * device row's hint and visibility from that description, and openDeviceScreen takes the screen
+ * it launches from the same one. Update checking is split in two. fetchVersionInfo downloads and
  * parses the version list into verCode, verName and AppInfo.updateText, and showUpdateDialog reads
  * those fields, so it needs a successful fetch first. Umeng analytics calls wrap onPause and
  * onResume.
@@ -49,6 +50,58 @@
 			techRow, checkUpdateRow, recommendRow, conversationRow;
 
 	RelativeLayout deviceTypeRow, deviceRow;
+
+	/**
+	 * Everything the settings screen needs to know about one DeviceType value, so that
+	 * refreshDeviceType and openDeviceScreen read the same description instead of each keeping
+	 * its own list of type numbers. The device row is shown exactly when screen is not null.
+	 */
+	static final class DeviceTypeEntry {
+		/** String resource shown in devicehint, or 0 when the device row is hidden. */
+		final int hintRes;
+		/** Screen opened by the device row, or null when the row is hidden. */
+		final Class<?> screen;
+		/**
+		 * True when the type goes through the bind check: idevicetype is passed, and
+		 * DeviceInfoActivity replaces screen when a device id is stored for the saved UserName.
+		 */
+		final boolean bindable;
+
+		DeviceTypeEntry(int hintRes, Class<?> screen, boolean bindable) {
+			this.hintRes = hintRes;
+			this.screen = screen;
+			this.bindable = bindable;
+		}
+
+		boolean showsDeviceRow() {
+			return screen != null;
+		}
+	}
+
+	/** Entry for a type without a device of its own, such as 3: the device row is hidden. */
+	static final DeviceTypeEntry NO_DEVICE = new DeviceTypeEntry(0, null, false);
+
+	/** DeviceType used when nothing usable is stored. */
+	static final int DEFAULT_DEVICE_TYPE = 1;
+
+	/**
+	 * Describes deviceType. 0 and 2 show the bracelet hint and open DeviceActivity and
+	 * DeviceActivityBLE; 1 and 4 show the protect hint and go through binding. Every other value
+	 * hides the device row.
+	 */
+	static DeviceTypeEntry describeDeviceType(int deviceType) {
+		switch (deviceType) {
+		case 0:
+			return new DeviceTypeEntry(R.string.bracelet, DeviceActivity.class, false);
+		case 1:
+		case 4:
+			return new DeviceTypeEntry(R.string.protectHint, DeviceBindActivity.class, true);
+		case 2:
+			return new DeviceTypeEntry(R.string.bracelet, DeviceActivityBLE.class, false);
+		default:
+			return NO_DEVICE;
+		}
+	}
 
 	SharedPreferences prefs;
 	int progressValue;
@@ -227,7 +280,8 @@
 	/**
 	 * Writes one int under key with commit(), which saves before returning, so a read of prefs
 	 * right after sees the new value. For example, saveInt("DeviceType", 2) and then
-	 * refreshDeviceType shows items[2] and the bracelet hint.
+	 * refreshDeviceType shows items[2] and the bracelet hint. A DeviceType outside device_types
+	 * is kept as written, and readDeviceType treats it as unset when it is read.
 	 */
 	public void saveInt(String key, int c) {
 		SharedPreferences.Editor pe = prefs.edit();
@@ -238,12 +292,22 @@
 	TextView deviceTypeText;
 	TextView deviceHintText;
 
+	/**
+	 * Reads DeviceType, which is 1 when unset. A stored value that is not a valid index into
+	 * items, such as -1, is treated as unset, so the label lookup cannot fail.
+	 */
+	int readDeviceType(String[] items) {
+		int deviceType = prefs.getInt("DeviceType", DEFAULT_DEVICE_TYPE);
+		if (deviceType < 0 || deviceType >= items.length)
+			return DEFAULT_DEVICE_TYPE;
+		return deviceType;
+	}
+
 	public void refreshDeviceType() {
-		// DeviceType is 1 when unset, and the stored value must be a valid index into the
-		// device_types array.
-		int deviceType = prefs.getInt("DeviceType", 1);
-
 		String[] items = this.getResources().getStringArray(R.array.device_types);
+		int deviceType = readDeviceType(items);
+		DeviceTypeEntry entry = describeDeviceType(deviceType);
+
 		deviceTypeText.setText(items[deviceType]);
 
 		// The normal background is set first, so a type that shows the device row again undoes the
@@ -251,15 +315,11 @@
 		deviceTypeRow.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.settings_row_bg0));
 
-		// Types 0 and 2 show the bracelet hint, and 1 and 4 the protect hint, with the device row
-		// visible. Any other value, such as 3, hides the device row.
-		if (deviceType == 0
-				|| deviceType == 2) {
-			deviceHintText.setText(R.string.bracelet);
-			deviceRow.setVisibility(View.VISIBLE);
-		} else if (deviceType == 1
-				|| deviceType == 4) {
-			deviceHintText.setText(R.string.protectHint);
+		// A type with a device screen shows its hint with the device row visible; describeDeviceType
+		// gives the bracelet hint for 0 and 2 and the protect hint for 1 and 4. Any other value,
+		// such as 3, hides the device row.
+		if (entry.showsDeviceRow()) {
+			deviceHintText.setText(entry.hintRes);
 			deviceRow.setVisibility(View.VISIBLE);
 		} else {
 			deviceTypeRow.setBackgroundDrawable(this.getResources().getDrawable(
@@ -270,21 +330,26 @@
 	}
 
 	/**
-	 * Picks the device screen from DeviceType, which is 1 when unset; refreshDeviceType hides the
-	 * row that calls this for types other than 0, 1, 2 and 4. For 1 and 4 it passes the type as
-	 * idevicetype. It opens DeviceInfoActivity with the stored device id as did when the local
-	 * database holds one for the saved UserName, and DeviceBindActivity otherwise. For example,
-	 * with no UserName saved it goes straight to binding. Type 2 opens DeviceActivityBLE and 0
-	 * opens DeviceActivity.
+	 * Opens the screen that describeDeviceType gives for the DeviceType readDeviceType returns,
+	 * and does nothing for a type whose device row refreshDeviceType hides, such as 3. For the
+	 * bindable types 1 and 4 it passes the type as idevicetype. It opens DeviceInfoActivity with
+	 * the stored device id as did when the local database holds one for the saved UserName, and
+	 * DeviceBindActivity otherwise. For example, with no UserName saved it goes straight to
+	 * binding. Type 2 opens DeviceActivityBLE and 0 opens DeviceActivity.
 	 */
 	public void openDeviceScreen() {
-		int deviceType = prefs.getInt("DeviceType", 1);
+		String[] items = this.getResources().getStringArray(R.array.device_types);
+		int deviceType = readDeviceType(items);
+		DeviceTypeEntry entry = describeDeviceType(deviceType);
+
+		// No screen belongs to a hidden row; an empty Intent would find no activity to start.
+		if (!entry.showsDeviceRow())
+			return;
 
 		Intent intent = new Intent();
-
-		switch (deviceType) {
-		case 1:
-		case 4: {
+		intent.setClass(this, entry.screen);
+
+		if (entry.bindable) {
 			intent.putExtra("idevicetype", deviceType);
 			String username = prefs.getString("UserName", null);
 			if (username != null) {
@@ -293,23 +358,8 @@
 				if (did != null) {
 					intent.putExtra("did", did);
 					intent.setClass(this, DeviceInfoActivity.class);
-				} else
-					intent.setClass(this, DeviceBindActivity.class);
-			} else
-				intent.setClass(this, DeviceBindActivity.class);
-
-		}
-			break;
-		case 2: {
-			intent.setClass(this, DeviceActivityBLE.class);
-		}
-			break;
-		case 0: {
-			intent.setClass(this, DeviceActivity.class);
-		}
-			break;
-		default:
-			break;
+				}
+			}
 		}
 
 		this.startActivity(intent);
